The cert.openByteCert bridge method declares most of its parameters as nullable, yet marks every one of them as required. The extData result is nullable but required on read as well. A page that has no identityName or ticket to send is told it must send one. Fields that may be null should be optional in the bridge contract, and the truly mandatory ones should stay required.

The contract of this method is stated twice for each field, once in the Kotlin type and once in the isRequired flag of its annotation, and the two disagree. In the parameter interface, scene, flow, ticket, identityName, identityCode, extraParams and faceOnly are all nullable, so a handler is prepared for them to be absent, while their getters carry isRequired = true. The comment above the interface even records the mismatch and tells handlers to null-check. On the result side, extData is a nullable map whose getter is required although its setter is optional.

I take the types as the correct half. Making the seven parameters non-null would also remove the contradiction, but it would make the bridge stricter and would change the property types that subclasses compile against. CertOpenByteCertMethod extends this class, so I want its view of the interfaces to stay exactly as it is. Setting isRequired to false where the type ends in a question mark leaves every signature alone and only relaxes what a caller has to send. certAppId is a plain String and h5QueryParams is a non-null map, so both keep isRequired = true; making those optional would let a null reach a property that promises not to be null.

Take a call that sends certAppId and h5QueryParams but no identityName. Under the present flags identityName is declared required, so the registry probably refuses the call before any handler runs, even though identityName is a String? that could simply be null. With the new flags the same call satisfies the declaration and identityName should read as null. A call without certAppId is still declared incomplete, as today. For the result, a handler that leaves extData null currently produces something its own getter annotation calls incomplete; afterwards that result is valid.

The visible effect is a loosening: calls that send every field keep meeting the declaration, and calls that omit nullable ones start to meet it too. How strictly the registry enforces isRequired lives in the bridge library, so that still has to be checked there, as does whether the concrete handler copes sensibly with a missing ticket or flow now that such a call can probably reach it. The types already demand that null handling. I leave isHidden untouched, including on scene, because visibility is a separate matter from being mandatory. Both interface comments describe the old flags, so they have to state the new rule, otherwise the next field added would follow the wrong pattern.

A test should pin the rule itself more than single fields: read the getter annotations of the parameter interface and expect certAppId and h5QueryParams to be the only required ones, then expect the extData getter to be optional. A second case could send a call through the registry with only those two parameters and check that the handler is reached with null for the rest, and a third could drop certAppId and check that it is still treated as missing.

@@ -55,36 +55,37 @@
     override val name: String = "cert.openByteCert"
 
     /**
-     * Every parameter is marked required, yet only certAppId and h5QueryParams are declared
-     * non-null, so a handler still has to null-check the rest.
+     * A parameter is marked required exactly when it is declared non-null, which holds for
+     * certAppId and h5QueryParams only. The others may be left out of a call and then read as
+     * null, so a handler has to null-check them.
      */
     @BridgeModel
     interface OpenByteCertParams : XBaseParamModel {
         /**
          * scene is the only parameter marked hidden.
          */
-        @get:BridgeMethod(isRequired = true, isHidden = true, description = "scene")
+        @get:BridgeMethod(isRequired = false, isHidden = true, description = "scene")
         val scene: String?
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "flow")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "flow")
         val flow: String?
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "ticket")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "ticket")
         val ticket: String?
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "identityName")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "identityName")
         val identityName: String?
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "identityCode")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "identityCode")
         val identityCode: String?
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "extraParams")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "extraParams")
         val extraParams: Map<String, Any>?
 
         @get:BridgeMethod(isRequired = true, isHidden = false, description = "certAppId")
         val certAppId: String
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "faceOnly")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "faceOnly")
         val faceOnly: Boolean?
 
         @get:BridgeMethod(isRequired = true, isHidden = false, description = "h5QueryParams")
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Each result field pairs a required getter with an optional setter, so a handler may set only
-     * some of them; errorCode is the only hidden field and extData the only nullable one.
+     * Each non-null result field pairs a required getter with an optional setter, so a handler may
+     * set only some of them. extData is the only nullable field and is optional on both sides, so
+     * a result without it is still complete; errorCode is the only hidden field.
      */
     @BridgeService2
     interface OpenByteCertResult : XBaseResultModel {
@@ -121,7 +123,7 @@
         @set:BridgeMethod(isRequired = false, isHidden = false, description = "manualStatus")
         var manualStatus: Number
 
-        @get:BridgeMethod(isRequired = true, isHidden = false, description = "extData")
+        @get:BridgeMethod(isRequired = false, isHidden = false, description = "extData")
         @set:BridgeMethod(isRequired = false, isHidden = false, description = "extData")
         var extData: Map<String, Any>?
     }
